The two helpers that set text size through a view tree, one for every leaf and one for leaves with a given tag, each carry their own copy of the same recursive walk. They differ only in the test applied to a leaf. Any fix to how the tree is walked, such as which views count as leaves or how a null root is handled, has to be made twice and can drift. The walk should live in one place and both helpers should use it. What each helper sizes, including its handling of a null root, should stay exactly as it is.

Today `setAllChildrenTextSize` and `setTextSizeByTag` each check for a null root, loop over `getChildCount()`, recurse into any child that is a `ViewGroup`, and hand every other child to `setViewTextSize`. The only difference is the leaf test. The first sizes every leaf. The second sizes a leaf only when `tag.equals(c.getTag())`. Each one recurses into itself, so the loop body is written out twice, nearly word for word. The file's comments already describe the second as "Same walk" as the first, which says plainly that the two are meant to be one algorithm.

I want one private walk that both public methods call. The walk needs to know whether to filter by tag, and the obvious choice is to pass the tag and treat null as "no filter". That would change behaviour, though. `setTextSizeByTag(root, null, size)` currently throws a NullPointerException as soon as it reaches a leaf, because it calls `tag.equals(...)`. Under a null-means-all rule it would silently size every leaf instead. Nobody should be relying on that call, but the task is a pure restructuring, so I don't want a quiet change of meaning hidden inside it.

So the shared walk takes an explicit `byTag` flag next to the tag. The leaf test becomes `!byTag || tag.equals(c.getTag())`. `setAllChildrenTextSize` passes `null, false`, and the tag is then never touched. `setTextSizeByTag` passes its tag with `true`, so a null tag still fails in the same place, and a tag that matches nothing still sizes nothing. Leaves with no tag are still skipped under the filter, because `"x".equals(null)` is false, which matches the existing comment. I considered a small filter interface with two anonymous implementations, but that is heavier than a boolean for a two-way choice, and the file avoids lambdas elsewhere.

The rules the old bodies shared all move into the helper unchanged. A null root returns at once. The root itself is never sized. Nested groups are searched but never passed to `setViewTextSize`. Leaves that are not `TextView`s are still skipped inside `setViewTextSize`, which tests `instanceof TextView`. The recursion now goes through the helper rather than through the public method, but it carries the same tag and flag down, so a nested group is treated exactly as the top one.

Take a concrete tree: a root group holding a `TextView` tagged "title" and a child group that holds an untagged `Button`. Both today and afterwards, `setAllChildrenTextSize(root, 14)` sizes the TextView, recurses into the child group, and sizes the Button, because a Button is a TextView. `setTextSizeByTag(root, "title", 14)` sizes the TextView and searches the child group. It leaves the Button alone, since its null tag does not equal "title". With a null root, both calls return without doing anything, before and after.

The public names and signatures stay as they are, and so do the two comments above them, which remain true. The new private helper gets a short comment of its own that states the leaf rule and the non-null tag requirement under `byTag`. Both public methods shrink to a single delegating line. Nothing else in the file needs to change. The helper is private and static like `setSize` and `setMargin`, so it adds nothing to the surface other screens see. Screens that set text sizes, such as the one that uses `SActivity.TEXTSIZE`, are probably reaching these helpers through the public methods and keep working unchanged.

A test should pin down three things: that `setAllChildrenTextSize` reaches leaves two levels deep and leaves the groups themselves untouched, that `setTextSizeByTag` sizes only matching leaves and skips untagged ones, and that a null root is a no-op for both. A fourth case worth keeping is that `setTextSizeByTag` with a null tag still throws once a leaf is reached. That records the choice to keep this behaviour rather than widen it.

The result is one loop to read and one place to change if the definition of a leaf ever needs adjusting, for example to also size a group that is itself a TextView subclass. The risk is low because the two original bodies differed only in that one condition, and the condition now spells out both cases.

@@ -341,29 +341,30 @@
 	 * Recurses through nested groups. Only leaf views are sized, and root itself never is.
 	 */
 	public static void setAllChildrenTextSize(ViewGroup root, float size) {
+		setLeavesTextSize(root, null, false, size);
+	}
+
+	/**
+	 * Same walk, but only leaves whose tag equals tag are changed. Views with no tag are skipped,
+	 * and groups are searched but never matched.
+	 */
+	public static void setTextSizeByTag(ViewGroup root, String tag, float size) {
+		setLeavesTextSize(root, tag, true, size);
+	}
+
+	/**
+	 * The walk shared by the two methods above. Groups are always searched and never sized; a
+	 * leaf is sized when byTag is false, or when its tag equals tag. With byTag set, tag must not
+	 * be null once a leaf is reached.
+	 */
+	private static void setLeavesTextSize(ViewGroup root, String tag, boolean byTag, float size) {
 		if (root == null)
 			return;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View c = root.getChildAt(i);
 			if (c instanceof ViewGroup)
-				setAllChildrenTextSize((ViewGroup) c, size);
-			else
-				setViewTextSize(c, size);
-		}
-	}
-
-	/**
-	 * Same walk, but only leaves whose tag equals tag are changed. Views with no tag are skipped,
-	 * and groups are searched but never matched.
-	 */
-	public static void setTextSizeByTag(ViewGroup root, String tag, float size) {
-		if (root == null)
-			return;
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View c = root.getChildAt(i);
-			if (c instanceof ViewGroup)
-				setTextSizeByTag((ViewGroup) c, tag, size);
-			else if (tag.equals(c.getTag()))
+				setLeavesTextSize((ViewGroup) c, tag, byTag, size);
+			else if (!byTag || tag.equals(c.getTag()))
 				setViewTextSize(c, size);
 		}
 	}
